The drawing tests only ever stroke across the page, so much of what a child actually does on the page goes unchecked. Nothing shows that stroke colour and width shape the line, or that redo walks all the way forward. Nothing checks that one of two crossing strokes can be undone alone, or that a fresh page has nothing to undo. Strokes are never drawn over a new page colour or image, paint mode is never switched back on, and drawing into another canvas is never tested with a stroke. Each of these should be pinned down by pixels, with strokes both across and down.

The file tests the drawing view by rendering it into a bitmap and reading single pixels. Its shared helpers are `layOut`, `touch`, `stroke` and `pixels`. The only stroke helper, `stroke(view, y)`, draws a horizontal line. It goes down at x=10, moves in steps of 10 up to 90, and lifts at 90. Every test that paints does so across the page, and most checks read a pixel in column 50. As a result, nothing tells a stroke that depends on direction apart from one that does not. Nothing can show that two strokes that meet are still kept as separate undo steps either.

I want a second helper, `strokeDown(view, x)`, that mirrors `stroke` on the other axis. It goes down at (x, 10), moves every 10 to y=90, and lifts at (x, 90), so pixel row 50 always lies on the line. It is public and static like the others, so the sibling tests can use it if they want. Nothing that uses the existing helpers changes. I considered making `stroke` take a direction. That would change a signature that other test classes import, so a separate helper is the compatible choice.

The brush loop in `eachBrushPaintsAStroke` checks that the stroke shows at (50, 50) and that row 5 stays black. It never checks below the line, and it never checks that each brush's stroke can be undone. I add row 95, which lies 45 pixels below the line just as row 5 lies 45 above it. That keeps the check symmetric for glowing brushes. After that, `Undo()` must return true and (50, 50) must be black again for every brush type. The undo store works on snapshots, so this should hold whatever the brush draws. It is still worth pinning down for brushes that may paint in unusual ways.

Colour and width are set together only in the brush test: red, width 10, with the Solid brush checked at rows 53 and 58. A new test draws a Solid blue stroke of width 20 at y=50. The line should reach from 40 to 60. Pixels 42, 50 and 58 sit wholly inside it, so they must be exact `Color.BLUE`. Pixels 36 and 64 sit wholly outside, so they must be black. The test then switches to green and draws at y=20. That line covers 10 to 30, so (50, 20) is green, (50, 50) stays blue, and row 35, between the two lines, stays black. This shows that a colour change affects only later strokes.

The undo test takes four strokes back to the oldest snapshot and then redoes one step. It never redoes more than that, because the stroke at 70 clears the redo states. A separate test walks forward all the way. After four strokes and three undos, (50, 40) is black. Each redo then brings back the next line in turn. After the first redo, (50, 20) is red and (50, 30) is black. After the second, (50, 30) is red and (50, 40) is black. After the third, (50, 40) is red, and a fourth redo returns false.

The black checks rely on the default stroke width. The existing undo test already asserts that (50, 20) stays black while a default-width stroke lies at y=10. Pixel 20 lies 10.5 from that line's centre. Pixel 30 lies the same distance from a line at 20, and pixel 40 the same distance from a line at 30. So those checks rest on the same margin the file already relies on.

Another small test covers the start of the history. On a fresh page, both `Undo()` and `Redo()` return false. After one stroke, `Undo()` returns true and brings back the black page, and a second `Undo()` returns false. `Redo()` then brings the red line back. This follows from the existing comment that the blank page is the oldest snapshot. If the view did not store the blank page as a snapshot, this test is where that would show.

The existing test ends with undo turned off and both calls returning false. I extend it so that a stroke at y=80 still paints red with undo off. Turning history off should not turn drawing off, and the test should pin that down.

`pageColourWipesThePage` shows only that the page colour covers earlier strokes. I add a Solid stroke at y=20 drawn after the page turns blue. Its red must show at (50, 20), and (50, 80) must still be blue. I reuse the `setStrokeColor(Color.RED)` call already made earlier in that test. In `pageImageIsCentred`, the rotated and doubled image covers y 30 to 69. A Solid blue stroke of width 4 at y=50 covers rows 48 to 52. So (50, 50) must be blue while rows 40 and 60 still show the image's red. That checks that strokes are laid over the page image instead of being hidden under it.

In the look-only test, touches are taken but nothing is drawn. It never turns painting back on. I first add an `ACTION_UP` that must also be taken, which completes the gesture. Then I call `setDoNotPaint(false)`, choose Solid red, and draw a stroke. Pixel (50, 50) must now be red. The new stroke starts with its own `ACTION_DOWN`, so the earlier half gesture cannot leak into it.

`drawPlusDrawsAtTheViewsPlace` lays the view out at (20, 30) and checks only the page colour inside the target. A stroke is the more telling case, because touches arrive in view coordinates and `drawPlus` must shift them by the view's position. I draw a Solid blue stroke of width 10 at local y=50 and draw again into the same target after wiping it white. Local (50, 50) should land at target (70, 80), which must be blue. Target (70, 40) lies inside the view but away from the line, so it must be red. Target (70, 150) lies below the view, which ends at 129, so it must stay white. Because `touch` calls `dispatchTouchEvent` directly, the coordinates stay local whatever the layout offset.

The last new test uses the new helper. It draws a Solid red stroke of width 10 across at y=50 and then one down at x=30, so the two lines meet at (30, 50). Before any undo, (30, 20), (30, 80) and (70, 50) are red, and (70, 20) is black. One undo must remove only the line down. Pixels (30, 20) and (30, 80) turn black, while (30, 50) and (70, 50) stay red. So the crossing point keeps the earlier line, and a redo brings (30, 20) back to red.

The header comment lists what the file covers and what its helpers do. I update it to mention stroke colour and width and strokes both across and down the page. Otherwise the comment would undersell the new cases and leave out the new helper. All other helpers, their signatures and their comments stay as they are.

Every new check uses only calls the file already makes in the same way, plus the one new helper. Each pixel read is chosen to sit wholly inside or wholly outside a line, never on an antialiased edge. Where a check depends on the default width, it uses the same 10.5-pixel margin the existing undo test depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests DrawingView and IconDrawingView by rendering them into bitmaps and reading single pixels.
- * Brushes, undo and redo, the page colour and image, the eraser, paint-free mode, drawing into
- * another canvas and the icon view are each covered. Its static helpers lay out views, build touch
- * events, draw strokes and capture pixels. DialogsTest, MovableGifViewTest and ExampleActivityTest
- * import these helpers.
+ * Brushes, stroke colour and width, undo and redo, the page colour and image, the eraser,
+ * paint-free mode, drawing into another canvas and the icon view are each covered, with strokes
+ * both across and down the page. Its static helpers lay out views, build touch events, draw
+ * strokes and capture pixels. DialogsTest, MovableGifViewTest and ExampleActivityTest import these
+ * helpers.
  */
 package com.zenlatro.kiddoart;
 
@@ -67,6 +68,16 @@
 		for (int x = 20; x <= 90; x += 10)
 			touch(view, MotionEvent.ACTION_MOVE, x, y);
 		touch(view, MotionEvent.ACTION_UP, 90, y);
+	}
+
+	/** A vertical stroke down the view at column x. */
+	public static void strokeDown(View view, float x) {
+		// Down at y=10, moves every 10 from 20 to 90, then up at 90, so pixel row 50 always lies
+		// on the line.
+		touch(view, MotionEvent.ACTION_DOWN, x, 10);
+		for (int y = 20; y <= 90; y += 10)
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, 90);
 	}
 
 	@Test
@@ -81,12 +92,42 @@
 			assertNotEquals(brush.name(), Color.BLACK, page.getPixel(50, 50));
 			// Row 5 is far from the stroke, so it still shows the black blank page.
 			assertEquals(brush.name(), Color.BLACK, page.getPixel(50, 5));
+			// Row 95 is as far below the stroke as row 5 is above it.
+			assertEquals(brush.name(), Color.BLACK, page.getPixel(50, 95));
 			if (brush == DrawingView.BRUSH_TYPE.Solid) {
 				// The stroke's own colour, 10 wide.
 				assertEquals(Color.RED, page.getPixel(50, 53));
 				assertEquals(Color.BLACK, page.getPixel(50, 58));
 			}
+			// Undo takes every brush's stroke away again.
+			assertTrue(brush.name(), view.Undo());
+			assertEquals(brush.name(), Color.BLACK, pixels(view).getPixel(50, 50));
 		}
+	}
+
+	@Test
+	public void strokeColourAndWidthShapeTheSolidLine() {
+		DrawingView view = newView();
+		view.setBrushType(DrawingView.BRUSH_TYPE.Solid);
+		view.setStrokeColor(Color.BLUE);
+		view.setStrokeWidth(20);
+		stroke(view, 50);
+		Bitmap page = pixels(view);
+		// Twice the width of the brush test: the line reaches 10 either side of y=50.
+		assertEquals(Color.BLUE, page.getPixel(50, 50));
+		assertEquals(Color.BLUE, page.getPixel(50, 58));
+		assertEquals(Color.BLUE, page.getPixel(50, 42));
+		assertEquals(Color.BLACK, page.getPixel(50, 64));
+		assertEquals(Color.BLACK, page.getPixel(50, 36));
+
+		// A new colour applies to the next stroke and leaves the earlier one as it was.
+		view.setStrokeColor(Color.GREEN);
+		stroke(view, 20);
+		page = pixels(view);
+		assertEquals(Color.GREEN, page.getPixel(50, 20));
+		assertEquals(Color.BLUE, page.getPixel(50, 50));
+		// Between the two lines, at y=35, the page is still blank.
+		assertEquals(Color.BLACK, page.getPixel(50, 35));
 	}
 
 	@Test
@@ -119,6 +160,47 @@
 		view.setEnableUndo(false);
 		assertFalse(view.Undo());
 		assertFalse(view.Redo());
+		// Strokes still paint with undo off.
+		stroke(view, 80);
+		assertEquals(Color.RED, pixels(view).getPixel(50, 80));
+	}
+
+	@Test
+	public void redoWalksForwardToTheNewestStroke() {
+		DrawingView view = newView();
+		view.setBrushType(DrawingView.BRUSH_TYPE.Solid);
+		view.setStrokeColor(Color.RED);
+		for (int y = 10; y <= 40; y += 10)
+			stroke(view, y);
+		for (int i = 0; i < 3; i++)
+			assertTrue(view.Undo());
+		assertEquals(Color.BLACK, pixels(view).getPixel(50, 40));
+		// Each redo brings back one stroke in the order they were drawn, until the newest.
+		assertTrue(view.Redo());
+		assertEquals(Color.RED, pixels(view).getPixel(50, 20));
+		assertEquals(Color.BLACK, pixels(view).getPixel(50, 30));
+		assertTrue(view.Redo());
+		assertEquals(Color.RED, pixels(view).getPixel(50, 30));
+		assertEquals(Color.BLACK, pixels(view).getPixel(50, 40));
+		assertTrue(view.Redo());
+		assertEquals(Color.RED, pixels(view).getPixel(50, 40));
+		assertFalse(view.Redo());
+	}
+
+	@Test
+	public void aFreshPageHasNothingToUndo() {
+		DrawingView view = newView();
+		view.setBrushType(DrawingView.BRUSH_TYPE.Solid);
+		view.setStrokeColor(Color.RED);
+		assertFalse(view.Undo());
+		assertFalse(view.Redo());
+		// One stroke can be undone back to the blank page and redone again.
+		stroke(view, 50);
+		assertTrue(view.Undo());
+		assertEquals(Color.BLACK, pixels(view).getPixel(50, 50));
+		assertFalse(view.Undo());
+		assertTrue(view.Redo());
+		assertEquals(Color.RED, pixels(view).getPixel(50, 50));
 	}
 
 	@Test
@@ -128,6 +210,12 @@
 		stroke(view, 50);
 		view.setPageColor(Color.BLUE);
 		assertEquals(Color.BLUE, pixels(view).getPixel(50, 50));
+		// Strokes go on top of the new page, which still shows away from them.
+		view.setBrushType(DrawingView.BRUSH_TYPE.Solid);
+		stroke(view, 20);
+		Bitmap page = pixels(view);
+		assertEquals(Color.RED, page.getPixel(50, 20));
+		assertEquals(Color.BLUE, page.getPixel(50, 80));
 	}
 
 	@Test
@@ -151,6 +239,16 @@
 		assertEquals(Color.RED, page.getPixel(50, 32));
 		assertEquals(Color.RED, page.getPixel(42, 68));
 		assertEquals(Color.BLACK, page.getPixel(35, 50));
+
+		// A thin stroke across the middle covers the image along its line only.
+		view.setBrushType(DrawingView.BRUSH_TYPE.Solid);
+		view.setStrokeColor(Color.BLUE);
+		view.setStrokeWidth(4);
+		stroke(view, 50);
+		page = pixels(view);
+		assertEquals(Color.BLUE, page.getPixel(50, 50));
+		assertEquals(Color.RED, page.getPixel(50, 40));
+		assertEquals(Color.RED, page.getPixel(50, 60));
 	}
 
 	@Test
@@ -202,7 +300,15 @@
 		// Touches are still taken, so they go no further, but nothing is drawn.
 		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 10, 50));
 		assertTrue(touch(view, MotionEvent.ACTION_MOVE, 90, 50));
+		assertTrue(touch(view, MotionEvent.ACTION_UP, 90, 50));
 		assertEquals(Color.BLACK, pixels(view).getPixel(50, 50));
+
+		// Turning paint back on lets the next stroke draw again.
+		view.setDoNotPaint(false);
+		view.setBrushType(DrawingView.BRUSH_TYPE.Solid);
+		view.setStrokeColor(Color.RED);
+		stroke(view, 50);
+		assertEquals(Color.RED, pixels(view).getPixel(50, 50));
 	}
 
 	@Test
@@ -218,6 +324,17 @@
 		assertEquals(Color.RED, target.getPixel(115, 125));
 		assertEquals(Color.WHITE, target.getPixel(15, 35));
 		assertEquals(Color.WHITE, target.getPixel(125, 125));
+
+		// A stroke drawn in the view's own coordinates lands shifted by the same (20, 30).
+		view.setBrushType(DrawingView.BRUSH_TYPE.Solid);
+		view.setStrokeColor(Color.BLUE);
+		view.setStrokeWidth(10);
+		stroke(view, 50);
+		target.eraseColor(Color.WHITE);
+		view.drawPlus(new Canvas(target));
+		assertEquals(Color.BLUE, target.getPixel(70, 80));
+		assertEquals(Color.RED, target.getPixel(70, 40));
+		assertEquals(Color.WHITE, target.getPixel(70, 150));
 	}
 
 	@Test
@@ -240,4 +357,32 @@
 		assertEquals(orange, pixels(icon).getPixel(50, 50));
 		assertFalse(icon.Undo());
 	}
+
+	@Test
+	public void crossingStrokesUndoOneAtATime() {
+		DrawingView view = newView();
+		view.setBrushType(DrawingView.BRUSH_TYPE.Solid);
+		view.setStrokeColor(Color.RED);
+		view.setStrokeWidth(10);
+		stroke(view, 50);
+		strokeDown(view, 30);
+		Bitmap page = pixels(view);
+		// The line down at x=30 runs from y=10 to 90 and crosses the line across at (30, 50).
+		assertEquals(Color.RED, page.getPixel(30, 20));
+		assertEquals(Color.RED, page.getPixel(30, 80));
+		assertEquals(Color.RED, page.getPixel(70, 50));
+		assertEquals(Color.BLACK, page.getPixel(70, 20));
+
+		// Undo takes back the line down and leaves the line across whole, even where they met.
+		assertTrue(view.Undo());
+		page = pixels(view);
+		assertEquals(Color.BLACK, page.getPixel(30, 20));
+		assertEquals(Color.BLACK, page.getPixel(30, 80));
+		assertEquals(Color.RED, page.getPixel(30, 50));
+		assertEquals(Color.RED, page.getPixel(70, 50));
+
+		// Redo brings it back.
+		assertTrue(view.Redo());
+		assertEquals(Color.RED, pixels(view).getPixel(30, 20));
+	}
 }
